The fill exercise marks a learner's word right only if it equals the expected word character for character. A capital letter, a stray space or a curly apostrophe instead of a straight one makes the whole slot wrong, although the learner knew the word. An exercise should be able to opt in to forgiving grading that ignores those three differences, including repeated spaces inside a phrase. The overall result and the per-word marks must follow the same rule, and the uploaded text must stay what the learner entered. Exercises that do not opt in must be graded exactly as today.

The evaluator compares a learner word with its expected word in two separate places. evaluate calls TextUtils.equals on correctWords[index] and the learner's string, and puts the index into fails when they differ. buildAnswerDetails sets correct with a plain == between userAnswers[i] and rightAnswers[i]. For strings both expressions mean the same thing: identical characters or wrong. Neither leaves room for a word that is right but written a little differently.

Take the expected words [I, don't, know] and the answer [I, Don't, know]. Today evaluate compares "don't" with "Don't", finds them unequal and adds 1 to fails. buildAnswerDetails flags the second word as false for the same reason. The learner picked the right word and lost the slot over a capital D. A curly apostrophe in the authored text and a straight one in the learner's text give the same outcome, and on screen that difference is almost impossible to see.

Strict comparison is still the right default. Some exercises probably test capitalisation on purpose, or offer two words that differ only in case, and nothing in the comparison tells me which ones they are. So the strictness has to be chosen by whoever creates the evaluator. I add a last constructor parameter, wordMatching, with the default WordMatching.EXACT. FillFragment constructs the evaluator with four positional arguments, so that call still compiles and still gets exact grading.

I considered a Boolean parameter. It would work, but a bare true at the end of a positional argument list says nothing about what is being relaxed. An enum with EXACT and LENIENT gives each mode a name and a place to document what it ignores. Nesting it inside FillAnswerEvaluator keeps it next to the only code that interprets it, and the when over the enum can stay exhaustive without an else branch.

The main risk is that the two comparisons drift apart. If only evaluate became lenient, an answer could pass as a whole while one of its words was uploaded with correct set to false. I therefore move the decision into one private function, isWordCorrect, and have both places call it. In EXACT mode it uses ==, which for two strings gives the same answer as TextUtils.equals. That was the only use of TextUtils, so its import goes too, and the comparison no longer relies on an Android class in a local unit test.

In LENIENT mode each word is first normalised: surrounding whitespace is trimmed, every run of inner whitespace becomes one space, and U+2019 becomes the plain apostrophe. The two results are then compared with equals and ignoreCase = true. I prefer that to lowercasing both words, because a conversion in the default locale can depend on the device language; the Turkish dotless i is the usual trap. The ignoreCase comparison works on characters and takes no locale.

With LENIENT, the earlier example changes as intended. "Don't" and "don't" normalise to themselves and match without regard to case, so fails stays empty and the second detail is flagged true. Now take a slot that expects "ice cream" and an answer of "ice  tea" with two spaces. The normalised learner word is "ice tea", which still does not equal "ice cream", so the slot is wrong in both modes. With "Ice  cream" the slot is wrong under EXACT and right under LENIENT. Leniency forgives how a word is written and never which word it is.

Normalisation must not leak into what is reported. The text of each AnswerDetail keeps coming from userAnswers[i], so the record shows "Don't" even when it was accepted for "don't". Anyone reading the uploaded answers later can still see what the learner entered. I state this in the KDoc of buildAnswerDetails, because a correct flag beside a differently spelled word could otherwise look like a mistake.

Some behaviour I leave alone deliberately. An answer with more words than there are expected words still indexes past the end of the expected list in both places, in either mode, because the lookup happens before isWordCorrect is called. An empty learner word still fails against any real expected word, since trimming cannot turn it into something else. Other typographic variants, such as long dashes, stay significant; I would rather have a short list of ignored differences that fits in the enum's documentation than a vague notion of similarity.

The comments need to follow the code. The file header explains where the expected words come from, and it should also say that both methods share one comparison whose strictness WordMatching sets. The KDoc on buildAnswerDetails says a word is correct when it equals the expected word, which is no longer true in lenient mode, so it now refers to isWordCorrect. The apostrophe is written as an escaped constant with a name, because the literal character is hard to tell from a plain quote in many editors.

Tests should pin down both modes with the same inputs. Without the new argument, "Don't" against "don't" must still put its index into fails and give a false flag. With LENIENT, case, outer whitespace, doubled inner spaces and U+2019 should each be accepted on their own and also combined, whichever of the two words carries the difference. One test should check that a different word stays wrong in lenient mode. Another should run evaluate and buildOutput on the same answer and assert that the fails list and the per-word flags agree, and that the text is unchanged.

@@ -3,11 +3,11 @@
  * into AnswerModel objects. evaluate returns Success or Failure carrying the indices of wrong
  * slots. buildOutput maps each OutputHelperModel to an AnswerModel and calls buildAnswerDetails to
  * mark each word. Both methods get the expected words from FillFragment.getCorrectWords, so that
- * order decides which index each word is checked against.
+ * order decides which index each word is checked against. Both also compare words through
+ * isWordCorrect, and the WordMatching passed to the constructor sets how strict that is.
  */
 package com.liulishuo.lingochamp.exercise.fill
 
-import android.text.TextUtils
 import answer.Answer
 import answer.Result2
 import com.liulishuo.lingochamp.cccore.agent.AgentFactory
@@ -24,11 +24,27 @@
     private val data: FillData,
     private val activityId: String,
     config: ActivityConfig,
+    private val wordMatching: WordMatching = WordMatching.EXACT,
 ) : ActivityConfigAgent(holder, config) {
 
     /**
-     * Makes one AnswerDetail per learner word, in order, flagged correct when it equals the
-     * expected word at the same index; correct [a, b] with answer [a, c] gives a/true, c/false.
+     * How strictly a learner word is compared with the expected word of its slot.
+     */
+    enum class WordMatching {
+        /** Only identical characters match, so "Don't" is wrong where "don't" is expected. */
+        EXACT,
+
+        /**
+         * Letter case, surrounding or repeated whitespace and the shape of an apostrophe are
+         * ignored, so " Don't" is right where "don't" is expected.
+         */
+        LENIENT,
+    }
+
+    /**
+     * Makes one AnswerDetail per learner word, in order, flagged correct when isWordCorrect
+     * accepts it for the same index; correct [a, b] with answer [a, c] gives a/true, c/false.
+     * The text is always what the learner entered, even if a lenient match accepts it.
      */
     private fun buildAnswerDetails(answer: Answer.StringListAnswer): ArrayList<AnswerDetail> {
         val correctWords = FillFragment.getCorrectWords(data)
@@ -40,11 +56,35 @@
             answers.add(
                 AnswerDetail().apply {
                     text = userAnswers[i]
-                    correct = userAnswers[i] == rightAnswers[i]
+                    correct = isWordCorrect(rightAnswers[i], userAnswers[i])
                 }
             )
         }
         return answers
+    }
+
+    /**
+     * Decides whether the learner word [actual] fits a slot that expects [expected]. evaluate and
+     * buildAnswerDetails both ask here, so the result and the word flags follow the same rule.
+     */
+    private fun isWordCorrect(expected: String, actual: String): Boolean {
+        return when (wordMatching) {
+            WordMatching.EXACT -> expected == actual
+            WordMatching.LENIENT -> {
+                // ignoreCase takes no locale, so the device language cannot change the grading.
+                normalizeWord(expected).equals(normalizeWord(actual), ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Removes the differences that LENIENT ignores, except letter case; " ice  cream " gives
+     * "ice cream".
+     */
+    private fun normalizeWord(word: String): String {
+        return word.trim()
+            .replace(WHITESPACE_RUN, " ")
+            .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
     }
 
     override fun evaluate(answer: Answer): Result2<*> {
@@ -54,7 +94,7 @@
             // Records the index of every mismatching slot; correct [a, b, c] with answer [a, x, c]
             // gives fails [1].
             answer.stringList.forEachIndexed { index: Int, s: String ->
-                if (!TextUtils.equals(correctWords[index], s)) {
+                if (!isWordCorrect(correctWords[index], s)) {
                     fails.add(index)
                 }
             }
@@ -99,4 +139,11 @@
         Logger2.d("FillFragment", "prepareOutput: outputHelperModels:$outputHelperModels")
         return models
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // The curly apostrophe, escaped because it is easily mistaken for the plain one.
+        const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+    }
 }
